After a release, the dispatcher keeps pointing at all four listeners. Later callbacks still reach listeners that were already released, and the dispatcher keeps them reachable. Callers want an opt-in way to have release drop every listener once they have all been told.

onRelease is the one callback that reaches all four listeners: main, lifecycle, secondary, then playback. Each is read into a local and called after a null check. After that the four public fields keep their values. Events arriving after release, such as onStarted or onModelError, are forwarded to listeners that have already been torn down. The dispatcher also holds references to them for as long as it lives. Today the only way around this is for every caller to null the four fields by hand after release, and each caller has to remember to do it.

I am adding an opt-in public boolean next to the listener fields, in the same public-field style the class already uses for its listeners. At the end of onRelease, after the playback listener has been called, the method nulls all four fields when the flag is set. I keep it opt-in and default false so current behaviour stays exactly the same. Some callers may rely on listeners surviving a release, for example if they reuse the dispatcher. I also considered a separate method that clears all listeners. It would still leave callers to call it at the right moment, and release is the natural point.

The clearing runs after every listener has been notified. Because the calls use locals read earlier, nulling the fields cannot cause a listener to be skipped. If a listener sets one of the fields again during its own onRelease, that new value is also cleared when the flag is on. A test should cover this and pin down that all four listeners still get onRelease in the same order.

Here are two examples. With the flag left false, onRelease followed by onStarted calls main.onRelease() and then main.onStarted(), as it does today. With the flag set to true, the same sequence calls main.onRelease(), then leaves mainListener null. onStarted then forwards nothing, and onModelError reaches no listener at all. A test should cover both settings.

@@ -28,6 +28,13 @@
     public PlaybackListener playbackListener;
     public SecondaryListener secondaryListener;
 
+    /**
+     * When true, onRelease clears all four listener fields after every one of them has been
+     * notified, so released listeners get no further events and are no longer held here.
+     * Defaults to false, which keeps the listeners in place after a release.
+     */
+    public boolean clearListenersOnRelease;
+
     public final DeferredTask updateTask = new DeferredTask(this, 9);
 
     /**
@@ -72,6 +79,14 @@
         PlaybackListener playback = this.playbackListener;
         if (playback != null) {
             playback.onRelease();
+        }
+        if (this.clearListenersOnRelease) {
+            // Cleared only after all four calls above, which use the locals read earlier, so no
+            // listener misses the release itself.
+            this.mainListener = null;
+            this.lifecycleListener = null;
+            this.secondaryListener = null;
+            this.playbackListener = null;
         }
     }
 
